Freeing a prefetched byte range currently blocks until the entire range has been downloaded, even when nobody will ever read it. For a whole file or a long run of column chunks, a task that is finishing or abandoning its reads sits idle while megabytes arrive only to be thrown away. It also holds a pool thread and the memory block the whole time. Freeing should stop the fetch promptly. A fetch still queued should never run, and a running one should stop soon. The block must still never be freed while something writes into it. Reading a freed range should fail cleanly.

Right now the constructor allocates the block and submits a task to the fetch pool. That task installs the caller's TaskContext, opens the range through RangeFetcher and copies it into the block in pieces of at most 64 KiB. Only when it has read everything does it add the length to metrics.bytesRead. The free method then loops on fetch.get(), swallowing interrupts and restoring the flag afterwards, and only after that hands the block back to the allocator.

That ordering is correct as far as memory safety goes, because the block is never released while the pool thread may still write into it. The cost is that free has no way to say "stop". Whatever the fetch has left to read, free waits for all of it. The owner of the whole-file range frees it, probably at the end of the file's life or when it decides not to use it. In both cases the rest of the download is pure waste. For a 10 MiB range, 10485760 bytes at 65536 per buffer is 160 reads. If free is called after the third, it still waits for the other 157. If the task is still queued behind other fetches, free waits for the pool to reach it and then for the whole range.

The obvious tool the code already holds is the Future. I do not want to rely on Future.cancel for the running case, though. Once cancel succeeds on a task that is mid-run, get() throws CancellationException at once, while the pool thread may still be inside the copy loop writing into the block. Freeing at that point would be exactly the write-after-free the current loop exists to prevent. Interrupting with cancel(true) has the same problem and also pushes an interrupt into Hadoop stream code. So the Future can only be trusted to drop a task that has not begun.

That leads to two small pieces of state. The first is a volatile cancelled flag that the copy loop checks once per buffer. The second is an AtomicBoolean, started, claimed by whichever side gets there first: the task when it begins on the pool thread, or free. If free wins the claim, the task has not begun and never will touch the block. Free then calls fetch.cancel(false) so the pool can drop it, and releases the block straight away. If the task wins, free sets the flag and waits on fetch.get() as it does today. The wait is now bounded by one readFully of at most a buffer's worth, not the rest of the range. If the task loses the claim when it finally runs, it returns at once without installing the context or opening the stream.

Free sets cancelled before it tries the claim. So a task that claims first and then checks the flag may still see it. If it does, it returns before opening the stream and saves a pointless request. If not, the loop condition catches it after the next buffer. The while condition becomes copied < length and not cancelled. The flag is read between pieces, never in the middle of one, so a piece is always either fully copied or not started.

The metric needs a matching adjustment. Today bytesRead grows by length only when the loop completes, and an exception skips the line. I hoist copied out of the try block and add copied instead. A fetch that finishes normally leaves copied equal to length, so the number is unchanged. A failing fetch still adds nothing, because the exception still jumps past the line. Only a stopped fetch now reports the bytes it really pulled, for example 196608 after three full buffers of a large range.

Readers need an answer too. Once free has run, copyTo would dereference a null block. A reader that reaches waitForFetch after a stopped fetch would otherwise see get() return normally over a half-filled block. So waitForFetch checks cancelled after waiting and throws an IOException saying the range at that offset was freed.

If free cancelled the Future, get() throws CancellationException, which is unchecked and would escape the IOException contract. I catch it and let it fall through to the same check. That is safe because cancel is only ever called after cancelled is set. A genuine fetch failure still surfaces as before, unwrapped if it is an IOException and wrapped otherwise, and interrupts still become IOExceptions.

Free can now meet CancellationException as well. A second call finds started already claimed, goes to the waiting branch and calls get() on a Future that the first call cancelled. I catch that and break out, and the existing null check on block keeps the second call from freeing twice. The ExecutionException branch keeps its comment and behaviour: the failure reaches readers elsewhere, and the block is freed regardless. The interrupt handling stays as it is, nested inside the waiting branch, since that is the only place that blocks now.

I considered running the context installation and the claim in the other order, or using a single AtomicInteger state machine. Neither buys anything. The TaskContext is only needed once the task actually reads, so installing it after the claim is cleaner. Two fields with one clear job each are easier to reason about in review than an encoded state.

Field initialisers run before the constructor body, so started exists before the task is submitted and the lambda can use it. The lambda already reaches block through this, so referring to cancelled and started the same way is nothing new for this class.

Nothing changes for callers that use the range normally. openStream, getFileOffset and getLength are untouched. An unfreed range behaves exactly as before: waitForFetch returns after a complete fetch, and copyTo copies the same bytes. The only new visible behaviour is for code that frees a range and still reads it, which now gets an IOException instead of failing on the null block. It also shows in the shorter time free takes and in the bytes-read metric for stopped fetches. The class comment, the waitForFetch comment, the copyTo precondition and the free comment all need updating to describe this.

Tests should pin down several things. Freeing a range whose task is still queued behind a blocked pool thread must return without waiting, and the task must never open the file. Freeing mid-fetch against a slow stream must return after at most one more buffer. The metric should then equal the multiple of the buffer size that was copied. waitForFetch after free must throw IOException in both the queued and the running cases. Calling free twice must not throw or free the block twice. A range that is read and then freed, for example a 1000-byte range fetched with a single 1000-byte buffer, must still add exactly 1000 to bytesRead.

@@ -3,9 +3,11 @@
 import com.nortevik.io.RangeFetcher;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -20,7 +22,9 @@
 /**
  * One byte range of a file (a column chunk, a run of consecutive column chunks, or the whole
  * file), fetched into a memory block from the allocator on the fetch thread pool as soon as it is
- * created. Streams opened on it wait for the fetch to finish before they read.
+ * created. Streams opened on it wait for the fetch to finish before they read. Freeing the range
+ * stops a fetch that is still queued or running, so that an unread range does not hold the task
+ * until all of its bytes have arrived.
  */
 class PrefetchedConsecutiveChunks {
   /** Size of the buffer through which fetched bytes are copied into the memory block. */
@@ -31,6 +35,13 @@
   private final MemoryAllocator allocator;
   private MemoryBlock block;
   private final Future<?> fetch;
+  /** Set by {@link #free()}; tells a running fetch to stop copying after its current buffer. */
+  private volatile boolean cancelled = false;
+  /**
+   * Claimed by whichever comes first: the fetch when it starts on the pool thread, or
+   * {@link #free()}. A fetch that loses the claim never touches the memory block.
+   */
+  private final AtomicBoolean started = new AtomicBoolean(false);
 
   PrefetchedConsecutiveChunks(
       FileStatus pendingStatus,
@@ -48,12 +59,17 @@
     // TaskContext is thread-local, so the caller's context is installed on the pool thread.
     final TaskContext taskContext = TaskContext.get();
     this.fetch = fetchThreadPool.submit(() -> {
+      if (!started.compareAndSet(false, true) || cancelled) {
+        // Freed before the fetch began: nothing is read into the block.
+        return null;
+      }
       TaskContext$.MODULE$.setTaskContext(taskContext);
       byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+      long copied = 0;
       try (FSDataInputStream in =
                RangeFetcher.fetch(fileSystem, pendingStatus, fileOffset, length)) {
-        long copied = 0;
-        while (copied < length) {
+        // Checked once per buffer, so a freed range stops after at most one more read.
+        while (copied < length && !cancelled) {
           int n = (int) Math.min(buffer.length, length - copied);
           in.readFully(buffer, 0, n);
           Platform.copyMemory(buffer, Platform.BYTE_ARRAY_OFFSET,
@@ -61,7 +77,8 @@
           copied += n;
         }
       }
-      metrics.bytesRead += length;
+      // A stopped fetch counts only the bytes it actually read.
+      metrics.bytesRead += copied;
       return null;
     });
   }
@@ -79,10 +96,15 @@
     return length;
   }
 
-  /** Waits for the fetch and rethrows its failure as an IOException. */
+  /**
+   * Waits for the fetch and rethrows its failure as an IOException. A range that has been freed
+   * holds no bytes to read, so waiting on it fails too.
+   */
   void waitForFetch() throws IOException {
     try {
       fetch.get();
+    } catch (CancellationException e) {
+      // Only free() cancels the fetch; reported below.
     } catch (ExecutionException e) {
       if (e.getCause() instanceof IOException) {
         throw (IOException) e.getCause();
@@ -91,11 +113,14 @@
     } catch (InterruptedException e) {
       throw new IOException(e);
     }
+    if (cancelled) {
+      throw new IOException("Prefetched range at offset " + fileOffset + " was freed");
+    }
   }
 
   /**
    * Copies {@code len} fetched bytes from file position {@code position} into {@code dest}. The
-   * caller has waited for the fetch.
+   * caller has waited for the fetch, and the range has not been freed.
    */
   void copyTo(long position, byte[] dest, int off, int len) {
     Platform.copyMemory(block.getBaseObject(), block.getBaseOffset() + position - fileOffset,
@@ -103,23 +128,35 @@
   }
 
   /**
-   * Returns the memory block to the allocator, once the fetch that writes into it has ended.
+   * Stops the fetch and returns the memory block to the allocator. A fetch that has not started
+   * yet is dropped from the pool and never runs; a running one stops after the buffer it is
+   * reading, and the block is freed once it has ended, so that nothing writes into freed memory.
+   * Readers that wait on the range afterwards get an IOException.
    */
   void free() {
-    boolean interrupted = false;
-    while (true) {
-      try {
-        fetch.get();
-        break;
-      } catch (ExecutionException e) {
-        // The failure reaches the readers through waitForFetch; the block is freed either way.
-        break;
-      } catch (InterruptedException e) {
-        interrupted = true;
+    cancelled = true;
+    if (started.compareAndSet(false, true)) {
+      // The fetch never began and now never will touch the block.
+      fetch.cancel(false);
+    } else {
+      boolean interrupted = false;
+      while (true) {
+        try {
+          fetch.get();
+          break;
+        } catch (CancellationException e) {
+          // Cancelled by an earlier free; the fetch never ran.
+          break;
+        } catch (ExecutionException e) {
+          // The failure reaches the readers through waitForFetch; the block is freed either way.
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
       }
-    }
-    if (interrupted) {
-      Thread.currentThread().interrupt();
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
     if (block != null) {
       allocator.free(block);
